Calling refresh again while earlier requests are still running leaves both generations active. A slow answer for the previous instrument can overwrite the current one, an outdated failure can still show an error, and the first request to finish reports its process as IDLE while a newer one is loading. Only the newest refresh should count. A new refresh, even an offline one, or a different identifier should end older requests without results or errors. Each process should read RUNNING once refresh returns and IDLE only after its result is handled. Existing callers must keep working unchanged.

Each call to refresh with a non-null identifier and a network connection starts one snapshot request and one performance request and adds both to disposables. Nothing in refresh looks at requests that an earlier call has started. Two calls in quick succession therefore leave four subscriptions alive, and each of them still has its handlers and its process updates attached. The handlers receive only a response or a throwable, so they have no way to tell which refresh it belongs to.

The first consequence is wrong data. Suppose setIdentifier receives an identifier whose value is "A" and refresh runs, and then it receives one whose value is "B" and refresh runs again. If the snapshot for "B" arrives first and the one for "A" arrives later, handleSnapshot is called with "B" and then with "A". The old instrument wins simply because it was slower. With the new code, setting "B" cancels the requests for "A", so handleSnapshot is called only with the response for "B".

The second consequence is a misleading process state. With two overlapping refreshes of the same instrument, the "snapshot" process receives RUNNING, RUNNING, IDLE and IDLE, and the first IDLE arrives while the second request is still loading. With the new code the sequence is RUNNING, IDLE, RUNNING and IDLE. The first IDLE now belongs to the cancellation, which happens inside the second refresh call, and RUNNING follows it before that call returns.

I want cancellation rather than a check in the handlers. Comparing a response with the current identifier would stop the "A" and "B" mix-up, but two refreshes of one instrument would still look identical. It would also leave the process updates and the outdated failures to be handled separately. Disposing a subscription ends its results, its errors and its state updates together, and it probably cancels the underlying HTTP call as well.

I cannot simply clear disposables, because it comes from the parent view model. The parent probably keeps its own subscriptions there, for example those behind loadProdo, and a refresh should not end them. A separate CompositeDisposable named overviewRequests holds just the requests of this class. Its clear method disposes the contents and leaves the container usable for the next refresh. Every request still goes into disposables too, so whatever cleanup the parent performs keeps covering it.

I also considered registering overviewRequests once in disposables instead of adding each request to both containers. That is shorter, but it depends on how the parent treats disposables. If the parent ever clears it during the life of the view model, overviewRequests would be disposed for good, and every later request would be disposed as soon as it was added. Adding each request twice avoids that dependency. Finished requests stay referenced in disposables, just as they do today.

Cancelling alone does not make the states reliable, because of where they are updated. Today doOnSubscribe and doFinally stand above subscribeOn, so RUNNING is set on the IO scheduler, and a request that completes normally sets IDLE there too. An old request could be just about to report IDLE on an IO thread while the main thread starts the new one, and that IDLE could land after the new RUNNING. I therefore move both operators below observeOn. RUNNING is then set on the thread that calls refresh, and IDLE is set on the main thread, either after the handler has run or during the cancellation.

This shifts the timing slightly, and the task asks for exactly that. RUNNING is in place when refresh returns, instead of whenever an IO thread gets to it. IDLE follows the handling of the result, instead of racing with its delivery. The ordering holds only if refresh and setIdentifier are called on the main thread. InstrumentOverviewFragment calls both on its view model, probably from lifecycle or user callbacks, so I state the requirement in the comment on refresh rather than enforce it.

setIdentifier needs its own cancellation, because an old answer could otherwise arrive between setting a new identifier and the next refresh. I cancel only when the new identifier differs from the stored one, so that setting the same instrument again does not abort a useful load. This uses the equality of Identifier, and whether that compares by value still has to be checked. If it compares by reference, an equal copy also cancels the running requests, which does little harm when a refresh follows. Values already published in the LiveData stay until new ones replace them, because emitting null could surprise observers.

The offline case deserves a deliberate decision. The offline branch posts one generic error and sets both processes to IDLE, yet an earlier request can still be running at that moment. It could then deliver a second error, or a result, after the processes were declared IDLE. I call cancelOverviewRequests before the network check, so the offline branch tells the truth. The price is that an answer which was about to arrive is dropped, and the user has to refresh again once the connection is back. A null identifier still sends nothing, and switching to null has already cancelled whatever was running.

With the cancellation in front, refresh reads better if each request has its own method, so I move them into requestSnapshot and requestPerformance. Both keep their arguments, their process names and their error handling: a snapshot failure goes to handleError, and a performance failure goes only to the log. I do not build one generic method for both, because that would have to name the reactive type that the service returns, for little gain. The comment at the top of the file also has to describe the new rule.

Tests should replace the schedulers with controllable ones and hold the service responses back. One test refreshes "A", switches to "B", releases the answers in reverse order, and expects only "B" in liveSnapshot and livePerformance. Another refreshes twice and expects no IDLE after the second RUNNING until the second result is handled. A third lets an outdated snapshot request fail and expects no message. The last one goes offline during a load and expects exactly one error, with both processes at IDLE.

@@ -2,7 +2,9 @@
  * Loads a snapshot and a performance record for one instrument and exposes each through LiveData.
  * setIdentifier must be called before refresh, because refresh sends nothing while the identifier
  * is null. refresh starts two independent requests on the IO scheduler, tracks each as its own
- * named process, and delivers results on the main thread. A successful snapshot also triggers
+ * named process, and delivers results on the main thread. Only the newest refresh counts: each
+ * refresh, and each change of the identifier, cancels the requests that are still running, so
+ * their results and errors never arrive. A successful snapshot also triggers
  * loadProdo in the parent view model. Snapshot failures reach the user through handleError, while
  * performance failures are only logged.
  */
@@ -29,6 +31,8 @@
 import de.pelreza.utils.viewmodel.ViewModelProcessState
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
@@ -40,7 +44,18 @@
 
 	private var identifier: Identifier? = null
 
+	// Only the requests of the current refresh, so they can be cancelled without touching anything
+	// else in disposables.
+	private val overviewRequests = CompositeDisposable()
+
+	/**
+	 * A different identifier makes the running requests obsolete, so they are cancelled here and
+	 * not only by the next refresh.
+	 */
 	fun setIdentifier(identifier: Identifier?) {
+		if (identifier != this.identifier) {
+			cancelOverviewRequests()
+		}
 		this.identifier = identifier
 	}
 
@@ -50,7 +65,14 @@
 	fun liveSnapshot() = snapshot as LiveData<SnapshotWrapperModel>
 	fun livePerformance() = performance as LiveData<PerformanceWrapperModel>
 
+	/**
+	 * Replaces any load that is still running. Must be called on the main thread, like
+	 * setIdentifier, so that cancelling and delivering results cannot overlap.
+	 */
 	fun refresh(context: Context) {
+		// This also applies when offline: no late result may follow the error and the IDLE states.
+		cancelOverviewRequests()
+
 		// When offline, one generic error is posted and both processes are set to IDLE without any
 		// request being made.
 		if (!NetUtils.isNetworkAvailable(context)) {
@@ -62,26 +84,33 @@
 
 		// With a null identifier nothing is requested and no process state changes.
 		identifier?.let {
-			// snapshot
-			disposables.add(ApiServiceBuilder.service(InstrumentService::class.java)
-				.snapshot(if (Configuration.isErrorHttpEnabled()) "" else it.type.name, it.value, it.codeMarket)
-				.doOnSubscribe { updateProcess("snapshot", ViewModelProcessState.RUNNING) }
-				.doFinally { updateProcess("snapshot", ViewModelProcessState.IDLE) }
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(::handleSnapshot, ::handleError)
-			)
+			requestSnapshot(it)
+			requestPerformance(it)
+		}
+	}
 
-			// performance
-			disposables.add(ApiServiceBuilder.service(InstrumentService::class.java)
-				.performance(it.type.name, it.value, it.codeMarket)
-				.doOnSubscribe { updateProcess("performance", ViewModelProcessState.RUNNING) }
-				.doFinally { updateProcess("performance", ViewModelProcessState.IDLE) }
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(::handlePerformance) { Log.e("F100", "Error while getting performance", it) }
-			)
-		}
+	// In both requests the process state is updated below observeOn. This keeps every update on the
+	// main thread, so the IDLE of a cancelled request always comes before the RUNNING of the next.
+	private fun requestSnapshot(identifier: Identifier) {
+		trackRequest(ApiServiceBuilder.service(InstrumentService::class.java)
+			.snapshot(if (Configuration.isErrorHttpEnabled()) "" else identifier.type.name, identifier.value, identifier.codeMarket)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnSubscribe { updateProcess("snapshot", ViewModelProcessState.RUNNING) }
+			.doFinally { updateProcess("snapshot", ViewModelProcessState.IDLE) }
+			.subscribe(::handleSnapshot, ::handleError)
+		)
+	}
+
+	private fun requestPerformance(identifier: Identifier) {
+		trackRequest(ApiServiceBuilder.service(InstrumentService::class.java)
+			.performance(identifier.type.name, identifier.value, identifier.codeMarket)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnSubscribe { updateProcess("performance", ViewModelProcessState.RUNNING) }
+			.doFinally { updateProcess("performance", ViewModelProcessState.IDLE) }
+			.subscribe(::handlePerformance) { Log.e("F100", "Error while getting performance", it) }
+		)
 	}
 
 	fun handleSnapshot(response: Response<SnapshotWrapperModel>) {
@@ -120,4 +149,14 @@
 		Log.e("F100", "Error while getting snapshot", throwable)
 	}
 
+	private fun trackRequest(request: Disposable) {
+		overviewRequests.add(request)
+		disposables.add(request)
+	}
+
+	private fun cancelOverviewRequests() {
+		// clear disposes the requests but leaves the container usable for the next refresh.
+		overviewRequests.clear()
+	}
+
 }
